A histogram snapshot counts a sample toward the total even when it falls in no bucket, but it never says how many such samples there were. Because overlapping buckets count one sample several times, callers cannot work this out from the bucket counts. The snapshot should report how many samples matched no bucket, and what share of all samples they make.

Right now `addSample` always increments `total`. It then walks the buckets in order of lower bound and increments `counts[i]` for every bucket whose range `[mins[i], maxs[i])` contains the sample. It returns as soon as `d < mins[i]`. A sample below the first minimum, in a gap, or above every range raises `total` and nothing else. The per-bucket share in `toBuckets` already divides by that inflated `total`, so its shares can add up to less than one. Nothing in the snapshot explains the missing part.

The obvious shortcut is to compute `total` minus the sum of `counts`, but it gives wrong answers here. A sample can land in several overlapping buckets, so the sum of counts can exceed `total`. It can even cancel out unmatched samples exactly. Take buckets [0,10), [5,15) and [20,30) with samples 7 and 17. The counts are 1, 1 and 0, so they sum to 2. The total is also 2, so the subtraction says nothing was missed, yet 17 matched no bucket. The only reliable answer is to note, per sample, whether any bucket matched. I'll keep a `matched` flag inside `addSample` and increment a new public `unmatched` field when it stays false. A public int matches how `total` and `counts` are already exposed.

The loop has to finish before that check. So the two `return` statements in the loop become `break`, and the flag check runs after it. The early exit still means the same thing. When `d < mins[i]` the current bucket has not matched, and the later buckets cannot match, so the flag is final at that point. For the example buckets, sample 17 checks [0,10) and [5,15) without matching, then stops at 20, so `unmatched` becomes 1. Under the present lines the only trace is `total` going to 1. Sample -3 stops at the first bucket and is also unmatched. Sample 7 matches the first two buckets and leaves `unmatched` unchanged.

I'm also adding `unmatchedPercent()`, which returns `unmatched / total` as a double. It works like the bucket share in `toBuckets`: a fraction of all samples, and NaN when there are no samples. I'll keep the NaN rather than special-case it, so the two figures behave the same way. The field needs no constructor change, because an int field starts at 0. The `addSample` Javadoc says total grows when nothing matches, so I'll extend it to mention the new count. Existing behaviour of `counts`, `total` and `toBuckets` does not change.

A test should cover these cases with the three-bucket example. Samples 7, 17, -3 and 25 should give counts 1, 1, 1, a total of 4, and `unmatched` of 2, so `unmatchedPercent()` returns 0.5. A value exactly equal to a max, such as 30, should count as unmatched because the upper bound is exclusive. A fresh snapshot should report 0 unmatched and NaN for the share.

@@ -15,6 +15,8 @@
     public final double[] maxs;
     public final int[] counts;
     public int total;
+    /** Number of samples that fell in no bucket; they are still part of {@link #total}. */
+    public int unmatched;
 
     public HistogramSnapshot(HistogramBuilder builder, EmptyHolder emptyHolder) {
         // The size is taken from maxs; the three lists have equal length because addBucket inserts
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Total grows even when no bucket matches, and a sample is counted in every overlapping
-     * bucket. With buckets [0,10), [5,15) and [20,30), sample 7 counts in the first two and stops
-     * at the third, since 7 < 20.
+     * Total grows even when no bucket matches, and such a sample is also counted in unmatched. A
+     * sample is counted in every overlapping bucket. With buckets [0,10), [5,15) and [20,30),
+     * sample 7 counts in the first two and stops at the third, since 7 < 20.
      */
     public final void addSample(double d) {
         total++;
+        boolean matched = false;
         int i = 0;
         while (true) {
             double[] dArr = mins;
@@ -74,15 +77,26 @@
                 if (dArr[i] <= d && d < maxs[i]) {
                     int[] iArr = counts;
                     iArr[i] = iArr[i] + 1;
+                    matched = true;
                 }
                 // Buckets are sorted by lower bound, so later ones cannot match.
                 if (d < dArr[i]) {
-                    return;
+                    break;
                 }
                 i++;
             } else {
-                return;
+                break;
             }
         }
+        if (!matched) {
+            unmatched++;
+        }
+    }
+
+    /**
+     * Share of all samples that fell in no bucket; with no samples it is 0/0, which is NaN.
+     */
+    public final double unmatchedPercent() {
+        return (double) unmatched / total;
     }
 }
